The wasJmsEndpoint getters only fall back to their defaults when an attribute is missing entirely. If a server.xml has `host=""`, `wasJmsPort=" "` or `enabled=" false"`, or a caller passes such a value to a setter, the getter returns that raw text. Callers then get an empty host, a port that cannot be parsed, or an enabled flag that does not match "false". A blank attribute should read like an absent one and fall back to the default. A present value should come back without surrounding whitespace. What gets written back to XML should not change.

The class holds the attributes of a messaging comms server element exactly as they were read or set. The getters supply the fallbacks, and five of them do it the same way. `getEnabled` tests `enabled == null` and returns "true", otherwise the raw field. `getHost` does the same with "localhost", `getWasJmsPort` with "7276", `getWasJmsSSLPort` with "7286", and `getTcpOptionsRef` with "defaultTCPOptions". The only case that reaches the fallback is a null field. That happens when JAXB found no attribute at all, or when a caller explicitly set null.

An attribute that is present but blank, or that has stray whitespace, passes the null test and comes back verbatim. For example, with `wasJmsPort=""`, `getWasJmsPort()` returns "" today, and any caller that turns it into a number fails. With `host=" broker1 "`, the getter returns the padded text, which is not a usable host name. With `enabled=" false"`, a caller that compares against "false" sees something else and keeps treating the endpoint as on. For a whitespace-only `tcpOptionsRef`, the getter returns a name that can never match any options element. In each case the getter is meant to give callers a usable answer, and it gives them neither the configured value nor the documented default.

JAXB does not normalise plain string attributes, so these values arrive exactly as written. Blank values are also a natural result of configuration migration, where a source property exists but is empty. The setters take any string too, so code that copies an empty value across lands in the same state.

The fix I want keeps the fields as they are and changes only how the getters resolve them. A null, empty or whitespace-only value counts as absent and yields the fallback. Any other value is returned trimmed. I put this in one private static helper, `valueOrDefault(value, fallback)`, and each of the five getters collapses to a single call. That keeps the five fallbacks visibly side by side in their getters and gives the blank rule one place to live, instead of repeating a trim-and-check in every if/else.

I considered normalising in the setters, turning blank into null, but rejected it for two reasons. It would change what marshals back out: the class comment says a null field is omitted on marshal, so a blank attribute would silently vanish from the written configuration. It would also do nothing for values JAXB writes straight into the fields during unmarshal, which bypasses the setters. Doing it in the getters covers both paths and leaves the stored format untouched, since the field still holds whatever was read.

`getSslOptionsRef` has no fallback and returns the field as is. It is not part of this problem, because there is no default it fails to reach, so I leave it alone. The nested options list is separate from the references, and nothing here ties them together, so it is also out of scope.

Some comments describe the fallbacks and need to match. The comment in `getEnabled` says an absent attribute reads as "true"; it now says absent or blank, and that a given value comes back without surrounding whitespace. The comment in `getTcpOptionsRef` says the name is returned as given; it now says absent or blank gives "defaultTCPOptions" and a given name is returned trimmed, still without any lookup. The comment in `getWasJmsPort` about two independent port fallbacks stays true. The helper gets its own javadoc, stating the rule and that the field is not modified.

Here are the examples under the new lines. `wasJmsPort=""` gives "7276" instead of "". `wasJmsSSLPort="  "` gives "7286" instead of two spaces. `host=" broker1 "` gives "broker1". `enabled=" false"` gives "false", so a caller comparing to "false" now sees the endpoint as disabled. `tcpOptionsRef="\t"` gives "defaultTCPOptions". Ordinary values such as `wasJmsPort="9000"` or `enabled="false"` are unaffected, and a missing attribute still yields the same defaults as before. `String.trim` strips only characters up to and including space, which covers the tabs, newlines and spaces that realistically appear in attribute text. `isEmpty` is available on every Java version this JAXB code targets.

For every one of the five getters, a test should cover: null gives the default; "" gives the default; a whitespace-only value gives the default; a padded value comes back trimmed; and a normal value comes back unchanged. A marshal round trip should confirm that a blank attribute is still written out as read, because the field is untouched. Another test should confirm that `getSslOptionsRef` still returns null when unset.

@@ -92,13 +92,9 @@
      *
      */
     public String getEnabled() {
-        // An absent attribute reads as the text "true". Callers therefore see enabled unless a
-        // value was given.
-        if (enabled == null) {
-            return "true";
-        } else {
-            return enabled;
-        }
+        // An absent or blank attribute reads as the text "true". Callers therefore see enabled
+        // unless a non-blank value was given, which is returned without surrounding whitespace.
+        return valueOrDefault(enabled, "true");
     }
 
     /**
@@ -122,11 +118,7 @@
      *
      */
     public String getHost() {
-        if (host == null) {
-            return "localhost";
-        } else {
-            return host;
-        }
+        return valueOrDefault(host, "localhost");
     }
 
     /**
@@ -152,11 +144,7 @@
     public String getWasJmsPort() {
         // There are two separate text fallbacks: "7276" here and "7286" for the SSL port. Setting
         // one does not move the other.
-        if (wasJmsPort == null) {
-            return "7276";
-        } else {
-            return wasJmsPort;
-        }
+        return valueOrDefault(wasJmsPort, "7276");
     }
 
     /**
@@ -180,11 +168,7 @@
      *
      */
     public String getWasJmsSSLPort() {
-        if (wasJmsSSLPort == null) {
-            return "7286";
-        } else {
-            return wasJmsSSLPort;
-        }
+        return valueOrDefault(wasJmsSSLPort, "7286");
     }
 
     /**
@@ -232,13 +216,9 @@
      *
      */
     public String getTcpOptionsRef() {
-        // Returns "defaultTCPOptions" when absent. The name is returned as given and is not looked
-        // up.
-        if (tcpOptionsRef == null) {
-            return "defaultTCPOptions";
-        } else {
-            return tcpOptionsRef;
-        }
+        // Returns "defaultTCPOptions" when absent or blank. A given name is returned without
+        // surrounding whitespace and is not looked up.
+        return valueOrDefault(tcpOptionsRef, "defaultTCPOptions");
     }
 
     /**
@@ -271,4 +251,23 @@
         return otherAttributes;
     }
 
+    /**
+     * Resolves an attribute value read or set on this object against its fallback.
+     *
+     * <p>
+     * A value that is null, empty or only whitespace counts as absent and yields the fallback.
+     * Any other value is returned with leading and trailing whitespace removed. The field itself
+     * is not modified, so marshalling still writes back what was read or set.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
